When this screen opens, every gender and hobby box starts unticked, even though earlier choices may already be stored in preferences from a previous save. The form should open with those stored choices ticked, so the user only adjusts what has changed instead of reselecting everything.

On a successful save, storeDetails writes "userGender" and one boolean per hobby ("HOBBY_DIGITAL_GAME", "HOBBY_SPORTS" and the rest) into MySharedPrefs. onCreate reads back only the six account keys (name, phone, premium flag, dates, login flag). The gender and hobby keys are never read, so the boxes always start empty. If the splash routes a user here while earlier choices are stored, which is probably possible, they must tick everything again. Because setValue replaces the whole remote record, anything they forget to re-tick is lost.

I will restore the choices in a helper called from onCreate right after initViews, since the checkboxes only exist once initViews has run. I tick the gender box through setChecked instead of assigning seletGender directly. That way the existing exclusive-pair listener stays the only place that sets seletGender, and the male/female exclusivity keeps working. The stored gender is the label text taken from the box, so I compare it with each box's current getText() string. For hobbies, getBoolean with a default of false covers keys that were never written.

Edge cases: with no stored gender (getString returns null), nothing is ticked and seletGender stays null, so save is still blocked with "Please select your gender." as today. A stored label that matches neither box also ticks nothing. A fresh install has none of these keys, so the form opens blank exactly as it does now. The comment on the initViews call names only the greeting as needing it, and the storeDetails javadoc claims onCreate reads only the account keys, so both need correcting. A test should pin down that stored "Male" plus HOBBY_SPORTS=true gives a ticked male box, a ticked sports box and a non-null seletGender.

Example: the prefs hold userGender="Female", HOBBY_BOOK_READING=true and HOBBY_TRAVELLING=true. Today the form opens blank, and pressing save warns about gender. After this change the female box, book reading and travelling open ticked. Pressing save then builds a RegisterUser with gender "Female" and those two hobbies true, with no extra taps.

@@ -93,9 +93,12 @@
         registrationValidity = getPrefData.getString("PremiumAccountValidity","AsNotPaid");
         isloggedIn = getPrefData.getBoolean("IsUserLoggedIn",false);
 
-        // Must run before the greeting is set, since editFullName is only assigned inside
-        // initViews.
+        // Must run before the greeting is set and the saved choices are restored, since the
+        // views are only assigned inside initViews.
         initViews();
+
+        // Tick the gender and hobbies stored by an earlier save, so they need not be reselected.
+        restoreSavedChoices(getPrefData);
 
         //creating Welcome message for User: Get first name.
         String userNameForDisplay = userName;
@@ -261,8 +264,34 @@
 
 
     /**
-     * Writes the same keys onCreate reads, plus the gender and one flag per hobby. The values come
-     * from the object just saved remotely, so local and remote copies match.
+     * Ticks the boxes from the gender and hobby keys storeDetails writes. Going through setChecked
+     * lets the gender listeners set seletGender. Missing keys leave the boxes unticked.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs) {
+        String savedGender = prefs.getString("userGender", null);
+        if (savedGender != null) {
+            if (savedGender.equals(chkBoxMale.getText().toString())) {
+                chkBoxMale.setChecked(true);
+            } else if (savedGender.equals(chkBoxFemale.getText().toString())) {
+                chkBoxFemale.setChecked(true);
+            }
+        }
+        hobbyDigitalGame.setChecked(prefs.getBoolean("HOBBY_DIGITAL_GAME", false));
+        hobbySports.setChecked(prefs.getBoolean("HOBBY_SPORTS", false));
+        hobbyFashion.setChecked(prefs.getBoolean("HOBBY_FASHION", false));
+        hobbyBeautyAndHealth.setChecked(prefs.getBoolean("HOBBY_BEAUTY_HEALTH", false));
+        hobbyFitnessAndHealth.setChecked(prefs.getBoolean("HOBBY_FITNESS_HEALT", false));
+        hobbyFoodAndTaste.setChecked(prefs.getBoolean("HOBBY_FOOD_TASTE", false));
+        hobbyMusicAndMovie.setChecked(prefs.getBoolean("HOBBY_MUSIC_MOVIE", false));
+        hobbyChatWithFriend.setChecked(prefs.getBoolean("HOBBY_CHAT_WITH_FRIEND", false));
+        hobbyTravelling.setChecked(prefs.getBoolean("HOBBY_TRAVELLING", false));
+        hobbyBookReading.setChecked(prefs.getBoolean("HOBBY_BOOK_READING", false));
+    }
+
+    /**
+     * Writes the keys onCreate reads, including the gender and one flag per hobby that it restores
+     * into the form. The values come from the object just saved remotely, so local and remote
+     * copies match.
      */
     private  void storeDetails(RegisterUser registerUser)
     {
